The camera screen trusts any aspect ratio index it is handed. An index outside 0 to 3 is stored as the current mode, the preview is never configured for it, and a tab selection is still recorded as "full". The screen's state, the preview and the statistics then disagree, and nothing says why.

An unknown saved size should start the camera in the screen ratio. An unknown tab position should leave the current ratio alone and record no ratio event. Both cases should leave a warning naming the rejected index. Indexes 0 to 3 must behave as they do today.

setAspectRatio begins by writing its argument into aspectRatioMode, before anything has checked that the argument means something. The branch for an unrecognised index then simply hands back the screen's own ratio. That branch neither configures the camera view nor sets the progress background, which the function's own comment admits. So a bad index is half accepted: the field believes it, the preview ignores it, and nobody is told.

The damage goes further than one field. Because the fallback value is the screen ratio itself, the comparison that follows marks the screen as full screen, whatever the preview is really showing. With tracking on, the ratio event goes out as "full". aspectRatioMode also travels with the captured paths to CameraActivity, so the meaningless number leaves the fragment together with a photo.

Take a tab position of 5 while the mode is 3, the square ratio. Today the mode becomes 5, isFullScreenRatio becomes true and "full" is recorded, while the preview has received no new configuration and so presumably stays square. With the new behaviour the mode stays 3, isFullScreenRatio keeps its value, no ratio event is sent, and a warning says that index 5 is unknown and that the mode stays 3.

The setup path fails differently. It reads the size element and passes the value straight on, relying on configure being applied before bindLifecycle and resume. If that value is 7, or a negative number for an element that has none, configure never runs and the promise in the comment there is broken. Under the new lines the first call is refused with a warning, a second call with 0 follows, and the preview gets the screen ratio before it starts.

These two callers need different answers, which is why I don't bury one fallback inside setAspectRatio. Turning every unknown index into 0 there would be shorter, but a bad tab position would then throw away the ratio the user is looking at and record a "full" choice that was never made. At setup, on the other hand, keeping the old state is not enough, because a fresh preview needs some configuration. So the function reports whether it accepted the index, setup reacts to a refusal, and the tab callback can let it pass.

Throwing an exception is the other obvious candidate, and I reject it. A stale or odd size value is no reason to take down a camera screen that has a perfectly good ratio to fall back on. A warning in the platform log is proportionate: it names the rejected index, the accepted range and the mode that remains, which is what someone needs to trace the value back to its source.

The refusal belongs in the existing else branch, not in a separate range check at the top. The branches already define which indexes are known, so a future fifth ratio would need no second bound kept in step, only the wording of the warning. Returning from that branch means the store into aspectRatioMode has to move below the when, otherwise the bad value would already be in place. For a valid index the field is therefore written just after configure and not just before it. That should be harmless, since the mode matters once a photo is delivered, though it is worth checking that configure does not hand back a photo synchronously.

For indexes 0 to 3 the outcome is otherwise the same. Index 2, for example, still ends with the mode at 2, isFullScreenRatio taken from the same comparison, and a ratio event when tracking is on. The function is private, so its new Boolean result touches nobody outside the fragment. EditActivity and CameraActivity create the fragment through its constructor and newInstance, and neither of those changes.

Several comments describe the old leniency and would become false. The description of aspectRatioMode speaks of the last index given, the one on isFullScreenRatio says unknown indexes give true, and the one inside setAspectRatio says they count as full screen. The overview at the top says each callback records an event, which an unknown tab no longer does. I bring all of these in line. One thing I leave open is whether the size control itself highlights a refused tab; that lives in the control and still has to be checked there.

A test should pin down both paths. From a mode of 3, selecting tab 5 or -1 must leave the mode at 3, make no configure call and send no ratio event. Setup with a size value of 7 must end at mode 0 with exactly one configure call, made before bindLifecycle. The boundaries deserve their own cases: 0 and 3 are accepted, 4 and -1 are refused. A tab selection of 3 should still record "1_1", to show that the accepted path keeps its event.

@@ -3,7 +3,8 @@
  * flash, grid, size, timer), configures the CameraView from them, wires up the filter panel and
  * guide overlay, and starts an orientation helper that passes rotation to the preview. User
  * actions arrive through the DragOverlayListener callbacks. Each one changes a single camera
- * setting and records a statistics event tagged with the form_source argument. A shot starts in
+ * setting and records a statistics event tagged with the form_source argument, except that a tab
+ * position with no ratio behind it is refused and records nothing. A shot starts in
  * the filter panel's onShow and goes through capturePhoto, which names a timestamped JPEG and
  * passes it to takePicture together with photoCallback. Fields such as timerEnabled,
  * aspectRatioMode and currentSelection carry state between these callbacks.
@@ -50,14 +51,15 @@
      */
     private var timerEnabled = false
     /**
-     * Last index given to setAspectRatio: 0 is screen ratio, 1 is 9:16, 2 is 3:4, 3 is 1:1. It is
-     * passed along with captured paths to CameraActivity.
+     * Last index accepted by setAspectRatio: 0 is screen ratio, 1 is 9:16, 2 is 3:4, 3 is 1:1.
+     * Unknown indexes are never stored, so the value passed along with captured paths to
+     * CameraActivity always names a real ratio.
      */
     private var aspectRatioMode = 0
     private var isViewReady = false
     /**
-     * Mode 0 and unknown indexes reuse the screen ratio object, so they compare equal and give
-     * true. A fixed ratio gives true only if it equals the screen ratio.
+     * Mode 0 reuses the screen ratio object, so it compares equal and gives true. A fixed ratio
+     * gives true only if it equals the screen ratio. A refused index leaves the value as it was.
      */
     private var isFullScreenRatio = false
     /**
@@ -141,8 +143,11 @@
 
             val sizeValue = elementContainerView.getElementValueByType(CameraElementId.SIZE)
             // Runs before the CameraView block below, so configure is applied before bindLifecycle
-            // and resume.
-            setAspectRatio(sizeValue)
+            // and resume. A size value that names no ratio falls back to the screen ratio, because
+            // the preview must not start without any configuration.
+            if (!setAspectRatio(sizeValue)) {
+                setAspectRatio(0)
+            }
 
             val timer = elementContainerView.getElementValueByType(CameraElementId.TIME)
             timerEnabled = timer == 1
@@ -369,10 +374,12 @@
     }
 
     /**
-     * The tab position is used directly as the aspect ratio index. tracking is true, so the ratio
-     * is logged.
+     * The tab position is used directly as the aspect ratio index. tracking is true, so an
+     * accepted ratio is logged. An unknown position keeps the ratio already in use and logs no
+     * ratio event.
      */
     override fun onSheetTabSelected(position: Int) {
+        // The result is not needed here: a refused index has changed nothing and was reported.
         setAspectRatio(position, true)
     }
 
@@ -416,11 +423,13 @@
 
     /**
      * Example: index 3 builds 1:1, configures CameraView with mode 1, sets progress background 1
-     * and, when tracking, logs 1_1. Index 0 uses the screen's own ratio with mode 0. Any index
-     * above 3 skips configure and the background but still stores the index and logs full.
-     */
-    private fun setAspectRatio(aR: Int, tracking: Boolean = false) {
-        aspectRatioMode = aR
+     * and, when tracking, logs 1_1. Index 0 uses the screen's own ratio with mode 0.
+     *
+     * Returns true when the index was applied. Any index outside 0 to 3 is refused: a warning is
+     * written, the stored mode, the preview and the statistics stay untouched, and the result is
+     * false so that the caller can choose a fallback.
+     */
+    private fun setAspectRatio(aR: Int, tracking: Boolean = false): Boolean {
         val screenSize = ScreenUtils2.screenSize()
         // The screen size point is turned into a Size so its x and y become the ratio's width and
         // height.
@@ -456,13 +465,23 @@
                 ratio = "1_1"
                 ar
             }
-            else -> aspectRatio
-        }
-        // Compared after the when, so unknown indexes count as full screen too.
+            else -> {
+                // Leaves before the mode is stored, so a bad index never reaches CameraActivity.
+                android.util.Log.w(
+                        "CameraFragment",
+                        "Unknown aspect ratio index $aR, expected 0 to 3; " +
+                                "mode stays $aspectRatioMode"
+                )
+                return false
+            }
+        }
+        // Only known indexes get this far.
+        aspectRatioMode = aR
         isFullScreenRatio = newAR == aspectRatio
         if (tracking) {
             StatisticsEvents.trackCategorizedResult("camera_page", formSource, "ratio", ratio)
         }
+        return true
     }
 
     /**
